Callers that need a supplier's full name must join name1 to name4 themselves, and doing it naively with string concatenation produces text like "ABCnullLtdnull" when some parts are unset. The DTO should offer one correct way to get the combined name.

Right now the supplier name is stored in four separate String fields, name1 to name4. The comment above getName1 says outright that the class never joins them and warns that concatenation turns null into the text "null". Every caller that wants the whole name has to repeat the same null-skipping loop, and any caller that forgets gets a corrupted name. The DTO already describes how the parts relate, so the joining logic belongs here.

I plan to add a joinNameParts method. It walks name1, name2, name3 and name4 in that order, appends every part that is neither null nor empty, and returns null when nothing was appended. That null matches how the rest of the object treats unset values. I am deliberately not calling it getFullName. The object is a serializable transfer bean, and a get-prefixed method would probably be picked up by bean-based mappers as an extra property. That would change the shape of whatever the DTO is mapped to. A plain method name keeps the existing property set intact. I am also not adding a stored field or changing any setter, because the four parts must remain the source of truth. I put no separator between parts, since name2 is documented as the second part of the business name rather than a separate word. Callers who want spaces can still join the getters themselves.

The comment on getName1 becomes false once this exists, so I am rewriting it to point to the new method. I am keeping the warning about naive concatenation for callers who build the name by hand.

For edge cases, empty strings are skipped the same way as null, and whitespace-only parts are kept as given, because nothing else in the class trims. With name1 "ABC", name2 null, name3 "Ltd" and name4 null, naive concatenation today yields "ABCnullLtdnull", while the new method returns "ABCLtd". With all four null, or all empty, it returns null. A test should pin down the order of the parts, the skipping of null and empty parts, and the null result when every part is empty.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * The supplier name is split over name1 to name4, and the class never joins them. A caller
-     * that needs the full name must concatenate the parts and skip null ones, since string
-     * concatenation turns null into the text "null".
+     * The supplier name is split over name1 to name4; joinNameParts() returns them joined in
+     * order with null and empty parts skipped. A caller that builds the name by hand must skip
+     * null parts too, since string concatenation turns null into the text "null".
      */
     public String getName1() {
         return this.name1;
@@ -185,6 +185,20 @@
 
     public void setName4(String name4) {
         this.name4 = name4;
+    }
+
+    /**
+     * Joins name1 to name4 in order with no separator, skipping null and empty parts. Returns null
+     * when every part is null or empty. Not a getter, so it adds no bean property.
+     */
+    public String joinNameParts() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {this.name1, this.name2, this.name3, this.name4}) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public String getMcod1() {
